The shared location LiveData loses a good location as soon as the location service reports a failure. When a fix has already arrived and a later request fails, for example a timeout or a provider that turns off, the stored value is reset to null. The same happens when the service calls back with an empty result. Code that reads the current location afterwards, such as request parameter building and the splash flow, then behaves as if no location was ever known. A failure or empty callback should leave the last good location in place. Observers should still be notified so screens waiting on a result do not stall.

The helper keeps one `PPLbsRequest`, one listener and a static `MutableLiveData<PPLbsModel>`. The rest of the app treats that LiveData as the device's current location. In `onLocationChanged` the listener first calls `postValue(result)` and only then checks whether `result` is null. In `onLocationError` it calls `postValue(null)` inside a try/catch. Both paths therefore replace whatever was stored with null. The first path does it when the service hands back an empty model. The second does it on any error string.

This is a problem because the value is read as state as well as observed as an event. The splash flow and the API parameter code call `getLbsRes().getValue()` and take the coordinates from it. Suppose a fix arrives with lat 31.2 and lon 121.4 and a later update attempt fails. Today the LiveData ends up holding null, and the next request is built without coordinates. `LoginConstant.getReq()` and `UserConfigs.setLocation` still hold 31.2/121.4 because the error path never touches them, so the app is inconsistent with itself. With the new lines, the same sequence leaves the LiveData at the 31.2/121.4 model, and the request parameters still carry a location.

I will remember the last non-null model in a static field and republish it whenever the service delivers nothing usable. I make the field volatile because the location callbacks probably arrive on a thread other than the one that reads the value. I set the field before the `postValue(result)` call, so an error that follows immediately republishes the new fix and not an older one.

The code suggests another option: on error, read `getLbsRes().getValue()` and post that back. I reject it. `postValue` is asynchronous, so a success that is still pending would not be visible yet through `getValue()`. A following error would then post the stale value and overwrite the pending one. A private field does not have this race. I also reject simply not posting on error. The registration screen observes the LiveData with `onLocationUpdated`, and it very likely needs a callback on failure too so it can move on without a location. The error path must keep emitting.

So the error path and the null-result path share a small private method, `publishLastKnown`. It posts the remembered model through `getLbsRes()`, which respects a LiveData swapped in through `setLbsRes`. It keeps the existing try/catch with `PPLog.d(e)` that the error handler already had. The null-result branch keeps its early return, so `LoginConstant` and `UserConfigs` are still only written with a real fix. For a non-null result the order becomes: remember, post, then update the request and config as before. The debug log line at the top of `onLocationChanged` stays unchanged.

Edge cases: if an error or empty result arrives before any fix, the remembered value is null. The LiveData gets null exactly as it does today, so first-launch behaviour does not change for observers. `UserConfigs` sets the LiveData value to null directly, probably to clear state on logout. That reset still takes effect immediately. A later failure could republish the last device fix, but that is still the phone's real location and not account data, so I accept it. `requestLocation` and `stopLocation` need no change. The public surface (`INSTANCE`, `getLbsRes`, `setLbsRes`, `requestLocation`, `stopLocation`) keeps its names and signatures.

A test should drive the listener directly. A success followed by an error must leave the LiveData holding the success model. A success followed by a null result must do the same and must not touch `LoginConstant`. An error with no prior success must still post null, so that an observer is invoked exactly once with null. Two successes followed by an error must keep the second success, which pins down the ordering of the remembered value against the post.

Nothing else in the file depends on the error path posting null specifically. The metadata annotation describes the class members and stays as it is. The new member is private, so no caller sees it.

@@ -25,15 +25,20 @@
    private static PPLbsRequest lbsRequest = new PPLbsRequest();
    @NotNull
    private static MutableLiveData<PPLbsModel> lbsRes = new MutableLiveData<>();
+   @Nullable
+   private static volatile PPLbsModel lastLocation;
    @NotNull
    private static PPLbsListener listener = new PPLbsListener() {
       @Override
       public void onLocationChanged(@Nullable PPLbsModel result) {
          PPLog.d("login --onLocationChanged lat:" + (result == null ? null : result.lat) + " log:" + (result == null ? null : result.lon));
-         LocationHelper.INSTANCE.getLbsRes().postValue(result);
          if (result == null) {
+            // keep the last good fix instead of wiping it
+            LocationHelper.INSTANCE.publishLastKnown();
             return;
          }
+         lastLocation = result;
+         LocationHelper.INSTANCE.getLbsRes().postValue(result);
          LoginConstant.getReq().setLatitude(result.lat);
          LoginConstant.getReq().setLongitude(result.lon);
          UserConfigs.INSTANCE.setLocation(result.lat, result.lon);
@@ -41,12 +46,8 @@
 
       @Override
       public void onLocationError(@Nullable String error) {
-         try {
-            LocationHelper.INSTANCE.getLbsRes().postValue(null);
-         } catch (Exception e) {
-            PPLog.d(e);
-         }
-
+         // notify observers, but do not drop a location we already have
+         LocationHelper.INSTANCE.publishLastKnown();
       }
    };
 
@@ -69,4 +70,12 @@
    public final void stopLocation() {
       PPLbsUtils.getInstance(MCApplication.Companion.getContext()).stopRequest();
    }
+
+   private final void publishLastKnown() {
+      try {
+         getLbsRes().postValue(lastLocation);
+      } catch (Exception e) {
+         PPLog.d(e);
+      }
+   }
 }
